The start harness always renders the launcher screen at 480 by 800 pixels. That size is written out three times, in the measure specs, the layout call and the bitmap. Anyone who wants to see how the screen looks on a wider or taller display has to change the source.

The start command should accept a width and a height as the `start.width` and `start.height` system properties. Without them it should keep rendering at 480 by 800. A value that is not a positive whole number should stop the run with a clear message. The run should also print the size it used.

Today the harness boots the launcher activity, idles the main looper and prints the visible texts. It then forces the decor view into a fixed box: it measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The header comment says so plainly: the window never reaches a real display, so the view is measured and laid out at a fixed 480 by 800. The number is a choice, not a constraint. Nothing else in the method depends on it.

That choice is the weakness. Whether a row truncates, a button wraps or a list shows a second item depends on the box the decor view gets. The only way to look at another box today is to edit three lines and keep them in step, and a mismatch between the layout size and the bitmap size would crop or pad the picture silently. I want the size to come from one place and be overridable from the command line without touching code.

System properties are the natural channel. This runs as a JUnit test under the Robolectric runner, so there is no main method with arguments. A -D on the start command probably reaches the test JVM, because the build's test plugin forwards user properties. The sandbox class loader does not isolate System properties. I will name them start.width and start.height so they read as belonging to this harness, and keep 480 and 800 as named defaults so a run without properties behaves exactly as now.

I considered Integer.getInteger with a default. It is shorter, but it returns the default for an unparseable value as well as for a missing one. A typo like -Dstart.width=1O80 would then quietly render at 480, and the screenshot would look plausible but be wrong. Instead I read the property with System.getProperty and treat null or blank as absent. Otherwise I parse the trimmed text and throw IllegalArgumentException naming the property and the bad value, chaining the NumberFormatException. A value of zero or below is also rejected with its own message. Without that check, zero would reach Bitmap.createBitmap, which refuses non-positive sizes with a message that says nothing about which property caused it.

The properties are read at the very top of start(), before StubServer.start(). A bad value then fails before any server is started or activity is built, and the first line of output is the error rather than half a run. Both values land in local ints, width and height, which then feed the measure specs, the layout call and the bitmap. Using the same variables in all three places removes the risk of them drifting apart.

I also want the run to say which size it used, because the PNG by itself does not show whether an override took effect. Just before measuring, the method prints "Size: " followed by width, " by " and height. This is one new output line, after the screen name and the texts, so the lines that already exist keep their order and wording. The screenshot path stays target/start-screen.png. Putting the size into the file name would change a path that people or scripts probably expect.

There is a tempting bigger step the code suggests: also setting Robolectric qualifiers, so the activity's Configuration reports the chosen width and height and resources qualified by screen width are selected. I am deliberately not doing that here. It changes resource selection and density as well as rendering, and what it means for the dp to pixel mapping needs checking on its own. This feature only changes the box the decor view is measured, laid out and drawn in. Layouts that branch on configuration will probably still see Robolectric's default configuration. I will keep the header and class comments honest about what the properties do.

Two examples. With no properties set, width is 480 and height is 800. The view is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, identical to the current lines, plus the line "Size: 480 by 800". With -Dstart.width=1080 -Dstart.height=1920, the specs become EXACTLY 1080 and EXACTLY 1920, the layout is 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the run prints "Size: 1080 by 1920". With -Dstart.width=abc, the run throws before the server starts, with the message start.width must be a whole number of pixels, not "abc". With -Dstart.height=0, it says start.height must be positive, not 0.

Other edge cases are mostly whitespace and very large numbers. Surrounding whitespace is trimmed, so " 720 " works. A value beyond int range fails parsing and gets the whole-number message. A huge but valid value such as 100000 passes my checks but will probably fail in createBitmap for lack of memory. I leave that to the platform rather than invent an arbitrary upper limit.

A check for this would run the start test three ways: with no properties, asserting the PNG decodes to 480 by 800; with both properties set, asserting the decoded size matches them; and with a non-numeric or zero value, asserting an IllegalArgumentException whose message names the property. Alongside this, the header comment and the class Javadoc need to describe the default and the override, since the header's current wording calls the size fixed.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric from the manifest's launcher entry, lets the main looper finish
  * posted work, prints the visible texts and renders the screen to a PNG. Native graphics mode is
  * what makes the Canvas draw real pixels into the bitmap. The window never reaches a real display,
- * so the decor view is measured and laid out at a fixed 480 by 800 before it is drawn.
+ * so the decor view is measured and laid out at 480 by 800 pixels before it is drawn, unless the
+ * start.width and start.height system properties ask for another size. Only the drawn box changes;
+ * the configuration the activity sees stays Robolectric's default.
  */
 package com.velvatro.dotodo.start;
 
@@ -33,14 +35,23 @@
 /**
  * Starts the app in its host, Robolectric, against the server stand-in: launches the launcher
  * activity of the manifest, prints the texts its screen shows and writes a screenshot to
- * target/start-screen.png. Run with the README's start command.
+ * target/start-screen.png. Run with the README's start command. The screen is 480 by 800 pixels by
+ * default; add -Dstart.width=... and -Dstart.height=... to the start command for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels used when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height in pixels used when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size first so a bad value fails before the server stand-in is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         StubServer server = StubServer.start();
         System.out.println("Server stand-in at " + server.baseUrl());
 
@@ -56,10 +67,11 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("Size: " + width + " by " + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, whose target folder must
         // already exist for the stream to open.
@@ -69,6 +81,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, giving the fallback when the
+     * property is unset or blank. A value that is not a whole number, or not above zero, stops the
+     * run with an IllegalArgumentException that names the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
